When an anonymous call ends, the driver-call panel stays on the calling view showing the finished or error status. It only returns to the call button once some other code sets a new call state. The panel should show that final status briefly and then go back to the call button by itself, so the passenger can call again without a stale "calling" screen.

Today `onAnonCallStateChange` writes the mapped status text whenever the status passes `ValidationUtils.isValid` and `callState` is `IN_PROGRESS`. For "STATUS_FINISHED" the text becomes `anon_call__finish`, and for "STATUS_ERROR" it becomes `anon_call__error`. Nothing in the module then leaves `IN_PROGRESS`. `setCallState` is the only thing that swaps `mAnonymousCallDriver` and `callingDriverView` back, and the module never calls it. So the calling view, with its final text, stays up until the controller happens to push `IDLE`. Whether and when the controller does that still has to be checked, and probably it is not tied to the end of the call. The `mainHandler` built in the constructor is not used for anything yet, and it is the natural tool for a delayed reset on the main looper.

I schedule a reset when a terminal status arrives. A `Runnable` field calls `setCallState(CallState.IDLE)`, and a fixed delay constant of 3000 ms gives the user time to read the final text. Going through `setCallState` rather than touching the views directly keeps one place that pairs the visibility swap, the pending text reset and the stored `callState`. I considered resetting immediately inside `onAnonCallStateChange`, but then the finished or error text would never be seen.

The runnable rechecks `callState == CallState.IN_PROGRESS` before resetting, so a state that changed meanwhile is not overwritten. That alone is not enough. A new call could reach `IN_PROGRESS` again within the delay, and the old reset would then cut it short. So `setCallState` removes any pending reset first. That covers a new state arriving from the controller. It is harmless when the runnable itself calls `setCallState`, since the callback is already running. A repeated terminal event, for example an error followed by finished, removes the earlier post and reposts, so the delay restarts from the last one. Statuses dropped today are still dropped and schedule nothing: those failing `isValid`, or those arriving in `IDLE`, `REQUESTING` or before any state. Only the module's views and `callState` change. The controller's stage and state are untouched, and a caller sees no new method or signature.

Two examples. Suppose the state is `IN_PROGRESS` and "STATUS_FINISHED" arrives. Today the text becomes `anon_call__finish` and the calling view stays visible indefinitely. With the change, the same text shows, and 3000 ms later `mAnonymousCallDriver` is visible again, `callingDriverView` is gone and the text reads `anon_call__pending`. Now suppose "CALLING_CALLEE" arrives in `IN_PROGRESS`. Both before and after, the text becomes `anon_call__calling_her` and nothing is scheduled.

A test should post "STATUS_FINISHED" in `IN_PROGRESS`, advance the main looper by the delay, and assert the `IDLE` views. It should also check that calling `setCallState(IN_PROGRESS)` inside the delay cancels the reset. Finally, an event arriving in `REQUESTING` should leave nothing posted.

@@ -74,6 +74,21 @@
     private Handler mainHandler;
     private Runnable pendingPermissionAction;
 
+    /**
+     * How long the finished or error status of an anonymous call stays visible before the panel
+     * returns to the call button.
+     */
+    private static final long CALL_END_RESET_DELAY_MS = 3000;
+
+    /**
+     * Posted on mainHandler once a call ends; it only resets a panel that is still IN_PROGRESS.
+     */
+    private final Runnable resetAfterCallEnd = () -> {
+        if (this.callState == CallState.IN_PROGRESS) {
+            setCallState(CallState.IDLE);
+        }
+    };
+
     public Tap30AnonymousCallModule(ModuleHost host, CallController controller) {
         super(host);
         this.controller = controller;
@@ -136,6 +151,8 @@
     }
 
     @Override public void setCallState(CallState callState) {
+        // A newer state replaces any reset still waiting from a previous call's end.
+        mainHandler.removeCallbacks(resetAfterCallEnd);
         // IDLE shows the anonymous-call button and resets the status text to pending; REQUESTING
         // and IN_PROGRESS swap it for the calling view. Any other value changes no view but is
         // still stored below.
@@ -230,9 +247,14 @@
     @Subscribe public void onAnonCallStateChange(AnonymousCallStatUpdate e) {
         Log.d("UIAnonymousCallModule", "onAnonCallStateChange() #FE4 called with: e = [" + e.getStatus() + "]");
         // Status text is shown only while IN_PROGRESS; in IDLE, REQUESTING or before any state the
-        // event is dropped, as are statuses failing isValid.
+        // event is dropped, as are statuses failing isValid. A finished or failed call keeps its
+        // final text for CALL_END_RESET_DELAY_MS and then the panel goes back to IDLE.
         if (ValidationUtils.isValid(e.getStatus()) && this.callState == CallState.IN_PROGRESS) {
             mAnonCallStateTv.setText(statusToText(e.getStatus()));
+            if ("STATUS_FINISHED".equals(e.getStatus()) || "STATUS_ERROR".equals(e.getStatus())) {
+                mainHandler.removeCallbacks(resetAfterCallEnd);
+                mainHandler.postDelayed(resetAfterCallEnd, CALL_END_RESET_DELAY_MS);
+            }
         }
     }
 
